The window manager repeats the same backward scan over its window list, each copy with its own matching condition. The copies sit in the two getNativeWindow lookups, isContainsGroup, and the four show and hide methods (by identifier and by group). Changing how windows are matched or scanned means editing every copy and keeping them consistent by hand. The aim is one shared way to find the front-most matching window and one to change the visibility of matching windows. Results, thrown exceptions, log texts and scan order must stay exactly as they are for every caller.

The list MANAGER keeps windows in stacking order, with the last entry as the front-most. Almost every public method walks it with the same loop, from MANAGER.size() - 1 down to 0, fetching each window and testing one condition. There are three families. Some loops return the first hit: getNativeWindow(Class), getNativeWindow(String) and isContainsGroup. Some set the visibility of every hit that is a View and log it: hideWindow, showWindow, showWindowByGroup and hideWindowByGroup. The rest close every hit. Only the condition and the action differ between them.

The duplication is more than cosmetic. The matching conditions are not written the same way. getNativeWindow(Class) uses winClsName.equals(window.getWindowIdentifier()), and getNativeWindow(String) uses window.getWindowIdentifier().equals(windowIdentifier). Each form has its own null behaviour. The second throws a NullPointerException when a window reports a null identifier, and the first does not. With copy-pasted loops, that difference is easy to lose when someone touches one method. Pulling it out gives each condition a single named home.

I am going to introduce a small private matcher interface with one method, matches(INativeWindow), and three factories for it. byIdentifier keeps the identifier-as-receiver form. byClassName keeps the class-name-as-receiver form. byGroup keeps group.equals(window.getWindowGroup()). Each factory body is exactly the expression the loops use today, with the same receiver on equals, so null handling does not move. On top of that come two helpers. findTopmost scans from the end and returns the first matching window or null. setVisibilityOfMatching scans from the end and, for each matching window that is a View, sets the given visibility and logs at verbose level when KGLog.isLogV() is true.

I write the matchers as anonymous classes rather than lambdas. The class still branches on Build.VERSION_CODES.KITKAT, so the project probably targets old platform levels where lambdas may not be available without extra build support. The captured parameters are declared final so this compiles under older language levels as well.

The logging in the visibility family varies in one way only. The identifier versions log the prefix, then window.getWindowGroup(), then "&" and the windowId. The group versions log the prefix and the group only. The helper therefore takes a prefix and a suffix and builds logPrefix + window.getWindowGroup() + logSuffix. The identifier callers pass "&" + windowId and the group callers pass "". That yields character-for-character the same messages as now. showWindow currently logs with the label "[KGWindowManager|hideWindow|id]==> ". Correcting that label is outside a pure refactor and would change the log text, so showWindow passes that same prefix and the message stays as it is.

One subtle point is evaluation order. The current visibility loops test the match first and only then check instanceof View. The helper writes this as matcher.matches(window) && window instanceof View, which keeps the order. A matcher that throws for a non-View window still throws exactly as before. Building the suffix "&" + windowId before the scan, rather than only when a log line is written, has no observable effect. A null windowId becomes "&null" either way, and byIdentifier with a null windowId never matches because equals(null) is false.

The lookups shrink to a single line each. getNativeWindow(Class) becomes a cast of findTopmost(byClassName(windowCls.getName())). getNativeWindow(String) becomes a cast of findTopmost(byIdentifier(windowIdentifier)). isContainsGroup becomes findTopmost(byGroup(group)) != null. For isContainsGroup, the documented requirement that group is non-null still holds, because the matcher uses group as the receiver. With an empty list, a null group still returns false without throwing, since the matcher is built but never called. With a non-empty list, it still throws a NullPointerException at the first window, just as the current loop does.

Take a list of two windows to compare behaviour. Index 0 holds window A, a View that is visible, with identifier "x" and group "g". Index 1 holds window B, which is not a View, also with identifier "x" and group "g". Under the current lines, hideWindow("x") looks at B first. B matches, but it is not a View, so nothing happens. Then A matches, gets GONE, and the log reads "[KGWindowManager|hideWindow|id]==> g&x". Under the new lines, setVisibilityOfMatching visits the same indices in the same order, skips B for the same reason, sets A to GONE and produces the identical message. getNativeWindow("x") returns B in both versions, because B is last. isContainsGroup("h") returns false in both after checking both windows.

A second case is showWindowByGroup("g") on the same list. Today the TextUtils.isEmpty guard passes and the loop skips B. A becomes VISIBLE and the log reads "[KGWindowManager|showWindowByGroup]==> g". The new call to setVisibilityOfMatching sits inside the same try block, after the same guard, and produces the same outcome. Any Throwable thrown while matching, for example from a window whose getWindowGroup fails, still lands in the existing catch and is logged at debug level with the group.

I am deliberately leaving the closing family alone for now. Their log calls are much less uniform. Two log at verbose level behind isLogV. closeWindowsByGroup logs at info level unconditionally, with a varargs argument. closeWindow(group, windowId) logs at info level behind isLogI. Their action also calls closeCurrentWindow, which probably removes the window from MANAGER through remove. Folding them in would need a second callback interface and anonymous classes that are about as long as the loops they replace. That is not a net simplification. cleanAllNativeWindow, isConsumeBackPressed and getNativeWindowCount also stay as they are.

Nothing about locking changes. The lookups and the show and hide methods were unsynchronized before and remain so. The helpers take no lock of their own, so behaviour under concurrent add or remove is unchanged. The field MANAGER keeps its name and type. This matters because a test reaches it by reflection through getDeclaredField("MANAGER").

Callers compile and behave as before. KGCMS calls getNativeWindow with a class, showWindow and hideWindow with an identifier. KGGiftView calls getNativeWindow with a class. KGBrowserView calls hideWindow with a string. All public signatures and return types stay identical, and each call resolves to the same overload. The class comment already says that lookups and show and hide calls scan from the end and find the topmost match first. That stays true, so no comment becomes false.

A test should pin down the points that are easy to break. With duplicate identifiers, getNativeWindow must return the last-registered window. getNativeWindow(Class) must not throw when some window has a null identifier, while getNativeWindow(String) still does. hideWindow and showWindow must change only View entries and emit the same log texts, including showWindow's existing label. isContainsGroup(null) must return false on an empty list. showWindowByGroup and hideWindowByGroup with an empty group must still return early without touching any window.

@@ -25,6 +25,69 @@
     private static final ArrayList<INativeWindow> MANAGER = new ArrayList<>();
 
     /**
+     * Decides whether a registered window is the one a lookup, show or hide call is after.
+     */
+    private interface WindowMatcher {
+        boolean matches(INativeWindow window);
+    }
+
+    private static WindowMatcher byIdentifier(final String windowIdentifier) {
+        return new WindowMatcher() {
+            @Override
+            public boolean matches(INativeWindow window) {
+                return window.getWindowIdentifier().equals(windowIdentifier);
+            }
+        };
+    }
+
+    private static WindowMatcher byClassName(final String winClsName) {
+        return new WindowMatcher() {
+            @Override
+            public boolean matches(INativeWindow window) {
+                return winClsName.equals(window.getWindowIdentifier());
+            }
+        };
+    }
+
+    private static WindowMatcher byGroup(final String group) {
+        return new WindowMatcher() {
+            @Override
+            public boolean matches(INativeWindow window) {
+                return group.equals(window.getWindowGroup());
+            }
+        };
+    }
+
+    /**
+     * Scans from the end, so the front-most match is returned; null when nothing matches.
+     */
+    private static INativeWindow findTopmost(WindowMatcher matcher) {
+        for (int i = MANAGER.size() - 1; i >= 0; i--) {
+            INativeWindow window = MANAGER.get(i);
+            if (matcher.matches(window)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of every matching window that is a View, front-most first, and logs
+     * logPrefix + group + logSuffix for each one changed.
+     */
+    private static void setVisibilityOfMatching(WindowMatcher matcher, int visibility, String logPrefix, String logSuffix) {
+        for (int i = MANAGER.size() - 1; i >= 0; i--) {
+            INativeWindow window = MANAGER.get(i);
+            if (matcher.matches(window) && window instanceof View) {
+                ((View) window).setVisibility(visibility);
+                if (KGLog.isLogV()) {
+                    KGLog.v(KGTools._TAG, logPrefix + window.getWindowGroup() + logSuffix);
+                }
+            }
+        }
+    }
+
+    /**
      * Does not check for duplicates, so adding the same window twice lists it twice, and remove
      * then takes out only the first occurrence.
      */
@@ -57,25 +120,12 @@
 
     @SuppressWarnings({"unchecked", "unused"})
     public static <T extends INativeWindow> T getNativeWindow(Class<T> windowCls) {
-        String winClsName = windowCls.getName();
-        for (int i = MANAGER.size() - 1; i >= 0; i--) {
-            INativeWindow window = MANAGER.get(i);
-            if (winClsName.equals(window.getWindowIdentifier())) {
-                return (T) window;
-            }
-        }
-        return null;
+        return (T) findTopmost(byClassName(windowCls.getName()));
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends INativeWindow> T getNativeWindow(String windowIdentifier) {
-        for (int i = MANAGER.size() - 1; i >= 0; i--) {
-            INativeWindow window = MANAGER.get(i);
-            if (window.getWindowIdentifier().equals(windowIdentifier)) {
-                return (T) window;
-            }
-        }
-        return null;
+        return (T) findTopmost(byIdentifier(windowIdentifier));
     }
 
     /**
@@ -111,31 +161,11 @@
      * stays registered, so showWindow can make it visible again.
      */
     public static void hideWindow(String windowId) {
-        for (int i = MANAGER.size() - 1; i >= 0; i--) {
-            INativeWindow window = MANAGER.get(i);
-            if (window.getWindowIdentifier().equals(windowId)) {
-                if (window instanceof View) {
-                    ((View) window).setVisibility(View.GONE);
-                    if (KGLog.isLogV()) {
-                        KGLog.v(KGTools._TAG, "[KGWindowManager|hideWindow|id]==> " + window.getWindowGroup() + "&" + windowId);
-                    }
-                }
-            }
-        }
+        setVisibilityOfMatching(byIdentifier(windowId), View.GONE, "[KGWindowManager|hideWindow|id]==> ", "&" + windowId);
     }
 
     public static void showWindow(String windowId) {
-        for (int i = MANAGER.size() - 1; i >= 0; i--) {
-            INativeWindow window = MANAGER.get(i);
-            if (window.getWindowIdentifier().equals(windowId)) {
-                if (window instanceof View) {
-                    ((View) window).setVisibility(View.VISIBLE);
-                    if (KGLog.isLogV()) {
-                        KGLog.v(KGTools._TAG, "[KGWindowManager|hideWindow|id]==> " + window.getWindowGroup() + "&" + windowId);
-                    }
-                }
-            }
-        }
+        setVisibilityOfMatching(byIdentifier(windowId), View.VISIBLE, "[KGWindowManager|hideWindow|id]==> ", "&" + windowId);
     }
 
     /**
@@ -179,17 +209,7 @@
                 KGLog.w("[sdk-log]", "[KGWindowManager|showWindowByGroup]==> group is null");
                 return;
             }
-            for (int i = MANAGER.size() - 1; i >= 0; i--) {
-                INativeWindow window = MANAGER.get(i);
-                if (group.equals(window.getWindowGroup())) {
-                    if (window instanceof View) {
-                        ((View) window).setVisibility(View.VISIBLE);
-                        if (KGLog.isLogV()) {
-                            KGLog.v(KGTools._TAG, "[KGWindowManager|showWindowByGroup]==> " + window.getWindowGroup());
-                        }
-                    }
-                }
-            }
+            setVisibilityOfMatching(byGroup(group), View.VISIBLE, "[KGWindowManager|showWindowByGroup]==> ", "");
         } catch (Throwable throwable) {
             KGLog.d("[sdk-log]", "[KGWindowManager|showWindowByGroup]==> " + group);
         }
@@ -201,17 +221,7 @@
                 KGLog.w("[sdk-log]", "[KGWindowManager|hideWindowByGroup]==> group is null");
                 return;
             }
-            for (int i = MANAGER.size() - 1; i >= 0; i--) {
-                INativeWindow window = MANAGER.get(i);
-                if (group.equals(window.getWindowGroup())) {
-                    if (window instanceof View) {
-                        ((View) window).setVisibility(View.GONE);
-                        if (KGLog.isLogV()) {
-                            KGLog.v(KGTools._TAG, "[KGWindowManager|hideWindowByGroup]==> " + window.getWindowGroup());
-                        }
-                    }
-                }
-            }
+            setVisibilityOfMatching(byGroup(group), View.GONE, "[KGWindowManager|hideWindowByGroup]==> ", "");
         } catch (Throwable throwable) {
             KGLog.d("[sdk-log]", "[KGWindowManager|hideWindowByGroup]==> " + group);
         }
@@ -240,13 +250,7 @@
      * group must be non-null, since it is the receiver of equals.
      */
     public static boolean isContainsGroup(String group) {
-        for (int i = MANAGER.size() - 1; i >= 0; i--) {
-            INativeWindow window = MANAGER.get(i);
-            if (group.equals(window.getWindowGroup())) {
-                return true;
-            }
-        }
-        return false;
+        return findTopmost(byGroup(group)) != null;
     }
 
     /**
